On a locked post, switching the swapped-buttons setting leaves the locked look on the wrong button. The like button stays dimmed, while the new reply button looks available. A recycled row can show the same stale dimming on its like button after a full bind. The locked look should always follow the reply button, and the like button should never carry it, so that users are not misled about which action is locked.

The like and reply roles are resolved through getLikeButton and getReplyButton, and the comment in the "swapButtons" branch says that the two physical buttons trade roles. That branch rebinds both buttons and attaches both click listeners again, but it never calls setButtonEnabledAlpha. Only the full bind and the "isLocked" branch among these lines apply the locked look, and they do so to the reply button alone. Judging by its name, setButtonEnabledAlpha changes the alpha of the button view itself, so the effect stays on that physical button when its role changes.

Take a post with isLocked true whose swapButtons goes from false to true while the row is on screen. Call the physical button that was the reply button A, and the other one B. Today the change list holds "swapButtons", so A gets bindLikeButton and B gets bindReplyButton. A still has the alpha from setButtonEnabledAlpha(true), and B has no locked look. With the new code A receives setButtonEnabledAlpha(false) and B receives setButtonEnabledAlpha(true), which matches the new roles.

The full bind has a narrower form of the same fault. Suppose a recycled view last showed that locked post with A as reply, and it is now bound to an unlocked post with swapButtons true. The present lines call setButtonEnabledAlpha(false) on B only, so A becomes a like button that is still dimmed. Adding just the missing isLocked call to the "swapButtons" branch would therefore not be enough: it would dim B correctly, but nothing would ever clear A. Both paths need the like button reset as well, so I put the shared button state into one private function, bindButtons, and call it from both places. That keeps the two paths from drifting apart again.

Inside bindButtons I reset the like button's alpha before bindLikeButton runs. I expect that bindLikeButton does not touch alpha, but that still has to be checked, and with this order any styling it applies wins over the reset. The reply button keeps its present order, bindReplyButton first and then setButtonEnabledAlpha(isLocked). The value false is the one an unlocked reply button already receives, so the like button gets an existing look and no new one. The click listeners stay where they are, because both paths already attach them to the right roles. The constructor is untouched, so ParseItems can go on building items as it does now.

A test should bind a locked item with swapButtons false, apply the payload listOf("swapButtons") from an otherwise equal item with swapButtons true, and check that the alpha of the two buttons has changed places. The reverse switch should give the mirrored result. A second test should do a full bind of an unlocked, swapped item on a view that last showed a locked, unswapped one, and expect neither button to be dimmed. An unlocked post that switches should also leave both buttons undimmed.

@@ -80,9 +80,7 @@
         clickableUser.timeText.text = createdAt
         clickableUser.bindUserHeader(author)
 
-        getLikeButton(binding).bindLikeButton(isLiked, likeCount)
-        getReplyButton(binding).bindReplyButton(replyCount)
-        getReplyButton(binding).setButtonEnabledAlpha(isLocked)
+        bindButtons(binding)
 
         // Build listeners
         root.setOnClickListener { listener.onPostClick(itemId) }
@@ -146,10 +144,10 @@
                 }
 
                 "swapButtons" -> {
-                    // The two physical buttons trade roles, so both are rebound and both click
-                    // listeners are attached again to point at the right action.
-                    getLikeButton(binding).bindLikeButton(isLiked, likeCount)
-                    getReplyButton(binding).bindReplyButton(replyCount)
+                    // The two physical buttons trade roles, so both are rebound, including the
+                    // locked look, and both click listeners are attached again to point at the
+                    // right action.
+                    bindButtons(binding)
 
                     getLikeButton(binding).setOnClickListener { listener.onLikeClick(itemId) }
                     getReplyButton(binding).setOnClickListener { listener.onReplyClick(itemId) }
@@ -157,6 +155,23 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the content and the locked look of both buttons. The locked look sticks to the
+     * physical button, so it has to be cleared from the like button, which may have been the reply
+     * button of a locked post before.
+     */
+    private fun bindButtons(binding: ItemPostBinding) {
+        val likeButton = getLikeButton(binding)
+        val replyButton = getReplyButton(binding)
+
+        // Reset first, so that any styling done by bindLikeButton is kept.
+        likeButton.setButtonEnabledAlpha(false)
+        likeButton.bindLikeButton(isLiked, likeCount)
+
+        replyButton.bindReplyButton(replyCount)
+        replyButton.setButtonEnabledAlpha(isLocked)
     }
 
     /**
